The image screen loses track of its own content when the system recreates it, for example after a rotation or when the app returns from the background. Every creation reads the session's current image again. If the session is empty by then, the title, picture and description are missing, and if it has moved on, another image appears. A description already on screen is also fetched again over the network. A recreated screen should show the same title, picture and description as before, fetching the description only if it never arrived. Its description must always belong to the image it displays.

The screen takes everything it shows from SessionData.currentImage, and it does so on every onCreate without looking at savedInstanceState. That is right for a fresh launch, where another screen has just made the choice. It is wrong for a recreation, where the choice was made long ago and the session no longer has to agree with what the user was looking at.

SessionData is probably plain in-memory state, so it would be empty after the system has killed the process and brought the activity back. In that case currentImage is null, the title is set to null, Picasso gets a null path and the task gets a null URL. The user comes back to an empty page where there was a picture with text. I infer the in-memory part from how the object is used here, and it should be checked.

There is a second mismatch in the present lines. The title and picture come from the snapshot held in currentImage, while doInBackground reads SessionData.currentImage?.imageUrl again, on the background thread, at whatever moment the task gets to run. If the session changes between onCreate and that moment, the screen shows the title of one image above the description of another. The existing comment even states that the URL does not come from currentImage.

I want the activity to own its content. On a first launch it copies three strings from the session, the title, the picture URL and the URL that yields the description, and from then on it never consults the session again. onSaveInstanceState writes those strings together with the description, and a non-null bundle in onCreate supplies them back. This replaces the Image snapshot, because only these three properties are used for display and fetching.

Putting the whole Image into the bundle would be shorter, but it requires the model to be Serializable or Parcelable, and I can't count on that. Passing the values as intent extras would also survive recreation, yet it would move work into the callers: Navigation.kt builds its intent from the activity class, and this screen can be fixed without asking anything of it. A retained ViewModel would cover rotation but not process death without further machinery. Strings in a Bundle cover both.

The description needs separate care because it arrives late. I keep it in imageDescription, which stays null until a reply has been parsed. When loadView finds a value there, it sets the text and returns; otherwise it starts GetImageTask as it does today. Reading the text back out of the TextView at save time would be less reliable, since I could not tell a loaded description from whatever text the layout starts with.

To fill that field the task has to tell the activity what it parsed. I give GetImageTask two further constructor parameters, the URL and a callback that receives the description. The callback runs right after the TextView is written, inside the same try block, so a reply with a missing key still ends in the JSONException branch and leaves imageDescription null. The next recreation then tries again, which is what I want after a failure.

GetImageTask is a public nested class, so something else might construct it with only a context and a TextView. Both new parameters therefore have defaults: the URL falls back to the session's current image and the callback does nothing. The one difference for such a caller is that the URL is read when the task is created and not when it runs in the background. That is the more predictable moment, because it is fixed by the caller and not by how long the task waits.

Take an image titled "Main stage" whose description "Opening night" has loaded, and suppose the process is then killed and the activity recreated with an empty session. With the present lines currentImage is null, so the title becomes empty, the picture request has no path and the task passes null to ImageClient. With the new lines the bundle holds "Main stage", both URLs and "Opening night"; the title and description are set at once, the picture is requested by its saved URL, and no description request is made.

Now take a rotation before the reply has come, while the session has moved on to an image titled "Back room". Today the recreated screen shows "Back room". After the change the bundle has the title "Main stage" and a null description, so the title stays and a new task starts with the saved URL for that same image. If the reply lands after the state was saved but before the old instance goes away, it is simply fetched once more by the new one.

An empty description deserves a thought as well. When _content is an empty string the callback stores an empty string, not null, so the recreated screen treats it as loaded and does not ask again. A session without an image on first launch behaves as before: all three strings are null, and they are passed on as null exactly like the safe calls do now. The bundle accepts null strings and returns null for them.

I considered cancelling the running task when the activity is destroyed. It would save a little work, but a late reply only writes to views that are no longer on screen, as it already does, and the new instance does not depend on it. I leave it out to keep this about what the screen shows. Size is not a worry either, since a title, two URLs and one description are small for saved state.

A test should launch the screen with an image in the session, clear or replace that image, recreate the activity and assert that the title is unchanged. A second one should let the description load first and then check that it is present after recreation without another request. A third should recreate before any reply and confirm that the fetch uses the first image's URL. ImagesTest.kt already opens a PlayerImageActivity from the gallery, so it is a natural home for these. It is also worth checking whether the manifest handles rotation itself, because then only the process death case would exercise this path.

@@ -1,7 +1,9 @@
 /*
- * Shows a single image that was chosen elsewhere. onCreate copies SessionData.currentImage, sets
- * up the toolbar, fills in the title and picture, and then starts GetImageTask to fetch the
- * description. The task makes an HTTP call off the main thread. When it completes, it parses the
+ * Shows a single image that was chosen elsewhere. On first launch onCreate copies what it needs
+ * from SessionData.currentImage; when the system recreates the screen, the same values come from
+ * the saved state instead. It then sets up the toolbar and fills in the title and picture. A
+ * description that had already arrived is shown again at once; otherwise GetImageTask fetches it.
+ * The task makes an HTTP call off the main thread. When it completes, it parses the
  * JSON reply and writes the description into the TextView it was given. The Back key and the
  * toolbar up arrow both close the activity in the same way.
  */
@@ -23,7 +25,6 @@
 import eldefen.electronicmusic.populardjs.R
 import eldefen.electronicmusic.populardjs.client.ImageClient
 import eldefen.electronicmusic.populardjs.data.SessionData
-import eldefen.electronicmusic.populardjs.model.Image
 import eldefen.electronicmusic.populardjs.utils.CustomAppCompatActivity
 
 import org.json.JSONException
@@ -31,16 +32,32 @@
 
 class PlayerImageActivity: CustomAppCompatActivity(){
 
+    companion object {
+        private const val STATE_TITLE = "playerImageTitle"
+        private const val STATE_PICTURE_URL = "playerImagePictureUrl"
+        private const val STATE_INFO_URL = "playerImageInfoUrl"
+        private const val STATE_DESCRIPTION = "playerImageDescription"
+    }
+
     /**
-     * Snapshot taken in onCreate; if SessionData held no image, the title and picture URL used
-     * below are null.
+     * What this screen shows: copied from SessionData on first launch, carried in the saved state
+     * afterwards. All three are null if SessionData held no image.
      */
-    private var currentImage: Image? = null
+    private var imageTitle: String? = null
+    private var pictureUrl: String? = null
+    private var infoUrl: String? = null
+
+    /** The description once it has arrived; null as long as it still has to be fetched. */
+    private var imageDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_image)
-        currentImage = SessionData.currentImage
+        if (savedInstanceState == null) {
+            copySessionImage()
+        } else {
+            restoreImage(savedInstanceState)
+        }
         loadHeader()
         loadView()
     }
@@ -60,10 +77,10 @@
 
     private fun loadView(){
         val playerTitleTextView: TextView = findViewById(R.id.playerTitleTextView)
-        playerTitleTextView.text = currentImage?.title
+        playerTitleTextView.text = imageTitle
         // Picasso loads the picture asynchronously; only failure is handled, by swapping in the
         // default thumbnail.
-        Picasso.get().load(currentImage?.image).into(findViewById<ImageView>(R.id.playerImageView), object : Callback {
+        Picasso.get().load(pictureUrl).into(findViewById<ImageView>(R.id.playerImageView), object : Callback {
             override fun onSuccess() {
 
             }
@@ -73,9 +90,35 @@
             }
         })
         val playerDescriptionTextView: TextView = findViewById(R.id.playerDescriptionTextView)
+        if (imageDescription != null) {
+            playerDescriptionTextView.text = imageDescription
+            return
+        }
         // The task is started after the views exist, so it holds a ready TextView; its text
-        // arrives later on the main thread.
-        GetImageTask(this, playerDescriptionTextView).execute()
+        // arrives later on the main thread and is kept for the saved state.
+        GetImageTask(this, playerDescriptionTextView, infoUrl) { imageDescription = it }.execute()
+    }
+
+    private fun copySessionImage(){
+        val sessionImage = SessionData.currentImage
+        imageTitle = sessionImage?.title
+        pictureUrl = sessionImage?.image
+        infoUrl = sessionImage?.imageUrl
+    }
+
+    private fun restoreImage(savedState: Bundle){
+        imageTitle = savedState.getString(STATE_TITLE)
+        pictureUrl = savedState.getString(STATE_PICTURE_URL)
+        infoUrl = savedState.getString(STATE_INFO_URL)
+        imageDescription = savedState.getString(STATE_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, imageTitle)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putString(STATE_INFO_URL, infoUrl)
+        outState.putString(STATE_DESCRIPTION, imageDescription)
     }
 
     override fun onBackPressed() {
@@ -94,7 +137,10 @@
     }
 
     class GetImageTask(
-        val context: Context, private val playerDescriptionTextView: TextView): AsyncTask<Void, Void, String>() {
+        val context: Context,
+        private val playerDescriptionTextView: TextView,
+        private val imageUrl: String? = SessionData.currentImage?.imageUrl,
+        private val onDescriptionLoaded: (String) -> Unit = {}): AsyncTask<Void, Void, String>() {
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // A null or empty reply leaves the description unchanged. The expected shape is
@@ -105,6 +151,7 @@
                     val jObject: JSONObject = JSONObject(result)
                     val description = jObject.getJSONObject("photo").getJSONObject("description").getString("_content")
                     playerDescriptionTextView.text = description
+                    onDescriptionLoaded(description)
                 } catch (e: JSONException) {
                     Log.i("JSON", "Error parsing JSON data from Flickr")
                 } catch (e: Exception) {
@@ -114,9 +161,8 @@
         }
 
         override fun doInBackground(vararg params: Void?): String ? {
-            // The URL is read from SessionData on the background thread, not from currentImage; a
-            // null URL is handed to ImageClient as it is.
-            val imageUrl = SessionData.currentImage?.imageUrl
+            // The URL was fixed when the task was created, so a later choice in SessionData does
+            // not affect it; a null URL is handed to ImageClient as it is.
             return ImageClient.getHttpResponse(imageUrl, context)
         }
 
